Documents can only be locked or unlocked one at a time. Most other operations here, such as move, delete, link and approve, also have a batch form. A client that checks out a group of documents therefore needs one service call per document. We want batch lock and unlock, matching the other batch operations.

Today `lockDocument` and `unlockDocument` each take a single `Long documentId`. Nearly every other operation in the interface comes in pairs: `moveDocument` and `moveDocuments`, `deleteLink` and `deleteLinks`, `approveChangesForDocument` and `approveChangesForDocuments`, and so on. Locking has no array form. A caller that wants to lock documents 10, 11 and 12 before editing them must call `lockDocument` three times, with three service round trips and three chances to stop half-way. Afterwards it could call `lockDocuments` once with `{10L, 11L, 12L}`.

The natural shape is the one the file already uses for batches: a method named with the plural noun and taking `Long[]`. Each method sits directly below its single-ID counterpart. Each has its own `$UPDATES` constant just above it, which must be `true` because locking and unlocking change stored state, the rule the interface's own comment lays down. I keep the declared exceptions identical to the single forms: `InvalidUserException`, `InvalidDocumentException` and `PrivilegeException`. I also keep the order each single form uses, so callers moving from one to the other handle exactly the same failures. I do not want a new exception type here. `InvalidDataFormatException` is only used by the favourites array methods, and lock/unlock has no data-format concern.

Adding abstract methods to the interface means the service implementations probably need matching methods. That still has to be checked, but nothing that obtains a `DocumentService` from the service locator is affected. No existing signature, flag or exception changes. I leave the question of whether a batch is all-or-nothing open in the Javadoc, as the other batch methods do, and only say that each listed document is treated as the single form would treat it.

A test should check that `lockDocuments$UPDATES` and `unlockDocuments$UPDATES` are both `true`. It should check that after `lockDocuments` every listed document reports a lock through `getLockedBy` on a freshly fetched `Document`, and that `unlockDocuments` clears them. It should also check that an unknown ID in the array raises `InvalidDocumentException`, just as it does for `lockDocument`.

@@ -254,6 +254,16 @@
   PrivilegeException;
 
   /**
+   * Unlocks each of the specified documents, as unlockDocument does for a single one.
+   */
+  static public final boolean unlockDocuments$UPDATES = true;
+  public void unlockDocuments(Long[] documentIds) 
+  throws
+  InvalidUserException, 
+  InvalidDocumentException,
+  PrivilegeException;
+
+  /**
    * Locks the specified document.
    */
   static public final boolean lockDocument$UPDATES = true;
@@ -262,6 +272,16 @@
    * fetched after this call, since no Document is passed in.
    */
   public void lockDocument(Long documentId) 
+  throws
+  InvalidUserException, 
+  PrivilegeException, 
+  InvalidDocumentException;
+
+  /**
+   * Locks each of the specified documents, as lockDocument does for a single one.
+   */
+  static public final boolean lockDocuments$UPDATES = true;
+  public void lockDocuments(Long[] documentIds) 
   throws
   InvalidUserException, 
   PrivilegeException,
